The example-application test only checks one short ASCII text, written and read back with the platform's default charset. Much of what callers rely on is never checked. Uploading the same name twice should replace the object. A name containing folders should keep them below the file folder. Binary content of realistic size should come back byte for byte. Downloading with the bare upload name, without the file folder in front, should fail rather than quietly succeed. The suite should pin down these behaviours, and its text round-trips should no longer depend on the machine's default encoding.

The class boots the example application against the local OBS stand-in and drives the injected `ObsService` through upload, download and delete. Only one payload reaches the download side: the string "hello obs". It is turned into bytes with `getBytes()` and compared with `out.toString()`, and both calls use the JVM default charset. For pure ASCII that is harmless. But the assertion really says "whatever the default encoding does, it does symmetrically", and the file will soon need more than ASCII. I want every text conversion in the class to name UTF-8 explicitly. I use `toString(StandardCharsets.UTF_8.name())` instead of the `Charset` overload so the calls work on any Java level. The test methods already declare `throws Exception`, so the checked `UnsupportedEncodingException` costs nothing.

The bigger gap is coverage of the storage contract. The header comment says uploaded names land under `docs/` and that later calls use `docs/`-prefixed keys. Only one flat name, `a.txt`, backs that up, together with its URL `http://127.0.0.1:9000/hw-obs-bucket/docs%2Fa.txt`. Nothing checks that a second upload under the same name replaces the first. Nothing checks that a name with its own folders keeps them. Nothing checks that the content is treated as opaque bytes. And nothing checks that the bare name, without the prefix, does not find the object. Each of these is something a caller of `upload` and `download` relies on.

For overwriting, I upload `c.txt` twice, first with "first" and then with "second version". Both calls must return the same URL, since they address the same object. The download of `docs/c.txt` must then be exactly "second version". The second payload is deliberately longer than the first. A shorter replacement could also let stale trailing bytes go unnoticed, so the lengths should differ.

For nested names, I upload `reports/2024/e.txt`. Today's lines show one slash, the one between `docs` and the file name, percent-encoded as `%2F`. The service probably encodes the whole key the same way, so the expected URL is `http://127.0.0.1:9000/hw-obs-bucket/docs%2Freports%2F2024%2Fe.txt`. Reading back `docs/reports/2024/e.txt` must give "nested". If the URL builder only encoded the first slash, or dropped the inner folders, this test would say so directly. That is the point of pinning the literal URL rather than just checking that it is not null.

For binary content, I build an array that first holds every byte value from 0 to 255, in order. A 256 KiB block from `new Random(42)` follows it, so the payload is deterministic but large enough that streaming in chunks matters. The test uploads it as `d.bin`, expects the URL `http://127.0.0.1:9000/hw-obs-bucket/docs%2Fd.bin`, downloads `docs/d.bin`, and compares with `assertArrayEquals`. I avoid a text payload here on purpose. Any accidental charset decoding or line-ending change in upload or download would corrupt bytes like 0x0D or 0xFF, and only a raw byte comparison catches that.

For the prefix, I upload `f.txt` and then call `download("f.txt", ...)`. It must throw `ObsException`, the same way a download after deletion already throws in `deleteRemovesObjectSoDownloadThrows`. The stand-in probably answers a missing key the same way whether the key was deleted or never existed. The same test then downloads `docs/f.txt` and expects "prefixed". The failing call alone could also pass if uploads were broken, so the successful read is needed too.

I considered packing all of this into the existing upload test. But the header comment stresses that the injected service is shared and that each test writes its own key. Separate methods with distinct keys (`c.txt`, `reports/2024/e.txt`, `d.bin`, `f.txt`) keep that rule and report failures by name. I also thought about also checking an empty AK next to the empty SK case. Its message text is not something these lines establish, so I leave that test alone rather than guess a string.

The imports need `java.nio.charset.StandardCharsets` and `java.util.Random`. `assertArrayEquals` already comes through the static wildcard import of JUnit's `Assertions`. The existing assertions keep their expected values; "hello obs" and its URL stay exactly as they are, only now with the charset named. The header comment stays true, since every new test uses its own key. No new test opens an extra context through `run`, so nothing extra needs closing.

Here are two inputs and what they give. Today `upload("a.txt", "hello obs")` returns `.../docs%2Fa.txt`, and reading `docs/a.txt` returns "hello obs". That stays, but the encoding is now fixed to UTF-8 instead of the machine default. Today `download("f.txt", out)` after uploading `f.txt` is not tested at all. From now on it must throw `ObsException`, while `download("docs/f.txt", out)` must write "prefixed".

@@ -12,6 +12,8 @@
 import com.obs.services.exception.ObsException;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Random;
 
 import org.bravotix.hw.obs.core.ObsService;
 import org.bravotix.hw.obs.example.ObsExample;
@@ -53,13 +55,37 @@
 
     @Test
     void uploadStoresUnderFileFolderAndDownloadCopiesItBack() throws Exception {
-        String url = obsService.upload("a.txt", new ByteArrayInputStream("hello obs".getBytes()));
+        String url = obsService.upload("a.txt", new ByteArrayInputStream("hello obs".getBytes(StandardCharsets.UTF_8)));
         // The object key docs/a.txt appears in the returned URL with its slash percent-encoded as
         // %2F.
         assertEquals("http://127.0.0.1:9000/hw-obs-bucket/docs%2Fa.txt", url);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         obsService.download("docs/a.txt", out);
-        assertEquals("hello obs", out.toString());
+        assertEquals("hello obs", out.toString(StandardCharsets.UTF_8.name()));
+    }
+
+    @Test
+    void uploadingSameNameAgainReplacesContent() throws Exception {
+        String first = obsService.upload("c.txt", new ByteArrayInputStream("first".getBytes(StandardCharsets.UTF_8)));
+        String second = obsService.upload("c.txt",
+                new ByteArrayInputStream("second version".getBytes(StandardCharsets.UTF_8)));
+        // Both uploads address the same object, so the URL is identical and only the latest bytes
+        // remain.
+        assertEquals(first, second);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        obsService.download("docs/c.txt", out);
+        assertEquals("second version", out.toString(StandardCharsets.UTF_8.name()));
+    }
+
+    @Test
+    void nestedNameKeepsItsFoldersBelowFileFolder() throws Exception {
+        String url = obsService.upload("reports/2024/e.txt",
+                new ByteArrayInputStream("nested".getBytes(StandardCharsets.UTF_8)));
+        // Every slash of the full key docs/reports/2024/e.txt is percent-encoded in the URL.
+        assertEquals("http://127.0.0.1:9000/hw-obs-bucket/docs%2Freports%2F2024%2Fe.txt", url);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        obsService.download("docs/reports/2024/e.txt", out);
+        assertEquals("nested", out.toString(StandardCharsets.UTF_8.name()));
     }
 
     @Test
@@ -74,6 +100,24 @@
     }
 
     @Test
+    void binaryContentSurvivesRoundTripByteForByte() throws Exception {
+        // Every byte value, followed by a larger pseudo-random block, so that no charset or
+        // line-ending handling can alter the stored object unnoticed.
+        byte[] block = new byte[256 * 1024];
+        new Random(42).nextBytes(block);
+        byte[] content = new byte[256 + block.length];
+        for (int i = 0; i < 256; i++) {
+            content[i] = (byte) i;
+        }
+        System.arraycopy(block, 0, content, 256, block.length);
+        String url = obsService.upload("d.bin", new ByteArrayInputStream(content));
+        assertEquals("http://127.0.0.1:9000/hw-obs-bucket/docs%2Fd.bin", url);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        obsService.download("docs/d.bin", out);
+        assertArrayEquals(content, out.toByteArray());
+    }
+
+    @Test
     void deleteRemovesObjectSoDownloadThrows() throws Exception {
         obsService.upload("b.txt", new ByteArrayInputStream("bye".getBytes()));
         obsService.delete("docs/b.txt");
@@ -81,4 +125,14 @@
         // ObsException.
         assertThrows(ObsException.class, () -> obsService.download("docs/b.txt", new ByteArrayOutputStream()));
     }
+
+    @Test
+    void downloadNeedsFileFolderPrefix() throws Exception {
+        obsService.upload("f.txt", new ByteArrayInputStream("prefixed".getBytes(StandardCharsets.UTF_8)));
+        // The upload name alone does not address the stored object; only docs/f.txt does.
+        assertThrows(ObsException.class, () -> obsService.download("f.txt", new ByteArrayOutputStream()));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        obsService.download("docs/f.txt", out);
+        assertEquals("prefixed", out.toString(StandardCharsets.UTF_8.name()));
+    }
 }
